Calls to read or mark a tenant as deleted accept an empty or blank tenant id. Such an id names no tenant but still produces a request to the tenants collection, and the failure is retried. These calls should reject a missing or blank id at once, without calling the tenant manager.

`getTenant` and `markTenantAsDeleted` both build their path through `tenantPath`. That method prefixes a slash to the URL-encoded id and does not check the id first. For an id of "", the path is "/", so the request goes to {url}/tenants/. That is probably the collection endpoint rather than any single tenant. A GET there most likely answers with a list, and `mapper.readValue` cannot map a list into `ApicurioTenant`. The resulting IOException becomes an UncheckedIOException. That exception is not in `abortOn`, so the whole round trip is retried before it reaches the caller. A DELETE on the collection probably gets some other status and ends in the retried IllegalStateException branch. An id of " " encodes to "++" and then to "%20%20", so the request asks for /tenants/%20%20. That most likely comes back as a 404, which is misleading because the id was never valid. A null id fails inside URLEncoder.encode with a NullPointerException, and that is also retried.

The natural place for the check is `tenantPath`, because every id-based call passes through it. It should throw an IllegalArgumentException when the id is null or blank. I will not map this case onto TenantNotFoundException, because that would claim the tenant manager was asked, and it was not. IllegalArgumentException is not in the retry `abortOn` lists today, so I add it to the annotations on `getTenant` and `markTenantAsDeleted`. Without that, the fault-tolerance layer would retry a call that can never succeed. `createTenant` takes no id path and stays as it is.

The check runs before `send`, so it also comes before the multi-tenancy check. With multi-tenancy disabled, a blank id therefore yields IllegalArgumentException rather than UnsupportedOperationException. Well-formed ids such as "acme corp" still encode to "/acme%20corp" exactly as before. I also update the javadoc of `tenantPath` to state the new rejection.

A test should check three cases. `getTenant("")` and `markTenantAsDeleted("  ")` must both throw IllegalArgumentException without any retry. Lookups of "acme corp" must still work, and an unknown id must still give TenantNotFoundException.

@@ -49,14 +49,16 @@
     }
 
     @Retry(abortOn = {UnsupportedOperationException.class, TenantNotFoundException.class,
-            TenantNotAuthorizedException.class, TenantForbiddenException.class})
+            TenantNotAuthorizedException.class, TenantForbiddenException.class,
+            IllegalArgumentException.class})
     @Timeout(5000)
     public ApicurioTenant getTenant(String tenantId) {
         return send(tenantPath(tenantId), "GET", HttpRequest.BodyPublishers.noBody());
     }
 
     @Retry(abortOn = {UnsupportedOperationException.class, TenantNotFoundException.class,
-            TenantNotAuthorizedException.class, TenantForbiddenException.class})
+            TenantNotAuthorizedException.class, TenantForbiddenException.class,
+            IllegalArgumentException.class})
     @Timeout(5000)
     public void markTenantAsDeleted(String tenantId) {
         send(tenantPath(tenantId), "DELETE", HttpRequest.BodyPublishers.noBody());
@@ -64,8 +66,12 @@
 
     /**
      * @return the path of the tenant below /tenants, its id encoded as one path segment (a space as %20, not as "+")
+     * @throws IllegalArgumentException where the id is null or blank, as it then names no tenant
      */
     private static String tenantPath(String tenantId) {
+        if (tenantId == null || tenantId.isBlank()) {
+            throw new IllegalArgumentException("A tenant id must not be null or blank");
+        }
         return "/" + URLEncoder.encode(tenantId, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
